When sending a comment or reply fails, what the user wrote is lost. The popup closes as soon as the request goes out, so the failure message appears when the text is already gone and must be typed again. The popup should stay open until the outcome is known: close on success, and on failure remain with the text intact and ready to resend. While a send is pending, the same comment must not be sendable twice, nor the text changeable. Closing the popup by hand meanwhile must stay harmless. Messages, events and the comment count stay as they are.

The send branch of onClick calls EzZoneHelper.createNode with a Callback and then calls dismiss() straight away. The result arrives later, in success or failure, and by then the popup is closed. The failure callback can do nothing but show "评论失败!" with the error. The text lived in the comment field of the popup that has just gone away, so the user reads that the send failed and has nothing left to retry with.

Take a reply whose text is "写得好" on a connection that drops. Under the present lines the popup vanishes on the tap, the failure toast follows, and to try again the user has to open a new popup and type "写得好" once more. With the change, the popup stays where it is with the field greyed out, the same toast appears, and the field becomes editable again still holding "写得好", so one more tap on send repeats the attempt.

The cause is only the moment of the dismiss, so the core of the fix is to move closing into the success callback. I considered keeping the early dismiss and storing a draft to put back into the next popup. That needs somewhere to hold the draft, keyed by article and by the comment being replied to, plus rules for when it expires. Keeping the open popup as the holder of the text is much smaller, and the constructor signature stays the same.

Keeping the popup open brings a problem the early dismiss was quietly preventing: a second tap on send would post the same comment again. So the send button has to be blocked while a request is pending. The class comment says its clickability is tied to whether the text is empty, and I don't want a second owner for that property. I use setEnabled instead, which stops taps and leaves the clickable state for the existing logic to manage.

The text must not change during the wait either. If someone kept typing and the request then succeeded, the popup would close and take the extra words with it, which is the same kind of loss in another form. I therefore disable the comment field as well. The emoji pager is handed that field through setEditText and probably inserts into it directly, whether or not the field is enabled, so I hide the panel and disable the button that opens it. That is why addEmoj and send have to become fields: today both are locals of the constructor.

The order of operations matters. The lock goes on before createNode is called, not after. If the helper ever reported a failure before returning, locking afterwards would leave a popup that nobody unlocks. The keyboard is hidden first, while the field is still attached and its window token is valid, by the existing hideInput(). On failure the three views are enabled again and the field asks for focus, because disabling a focused view can cost it the focus on some platform versions.

The user can still close the popup by hand while the request is running, and I leave that possible; trapping someone behind a slow request would be worse. In that case success finds the popup not showing and skips the dismiss, while the toast, the two events and addCommentCount() run as before. A failure then merely re-enables views that are no longer on screen, and the text is gone because the user chose to close it.

One case is new. The popup can now be open when its activity is torn down, for instance by a rotation in mid-request. The window may already have been removed while isShowing() still says true, and dismissing it then can throw. The close step therefore also checks that the comment field still has a window token. I put the close at the start of the success callback, so the popup is out of the way before event subscribers react to the new comment.

Callers need no change. ArticleDetailActivity creates the popup with pcid "0" and a null name, and the comment cell passes data.cid; the value still goes into the pid list untouched. What users notice is that the popup remains for the length of the request instead of vanishing at once. The class comment has to describe this, and the remark that the popup closes once the request is queued has to go.

A test should hold the callback and fire it by hand. After the tap, the popup is showing and send, the emoji button and the field are disabled. After failure, the popup is showing, the text equals what was entered, all three are enabled, and a second tap makes a second request. After success, the popup is closed and CommentEvent and NodeEvent are each posted once. Dismissing by hand before either callback must raise nothing.

@@ -3,8 +3,10 @@
  * constructor inflates and animates the layout, shows the popup at once, and ties the send
  * button's clickability to whether the text is empty. onClick toggles the emoji panel, sends the
  * comment, or hides the panel when the text field is tapped. Sending creates a "comment" entity
- * through EzZoneHelper.createNode. On success it posts CommentEvent and NodeEvent and increments
- * the count on the hosting ArticleDetailActivity, so the context must be that activity.
+ * through EzZoneHelper.createNode, and the popup stays open with its input locked until the
+ * request ends. On success it closes, posts CommentEvent and NodeEvent and increments the count on
+ * the hosting ArticleDetailActivity, so the context must be that activity. On failure the input is
+ * unlocked with the text still in place, so the comment can be sent again.
  */
 package com.ez08.module.qz17.view;
 
@@ -52,6 +54,8 @@
     private final Emotion_ViewPager mAddEmojPage;
     private final String pcid;
     private final String name;
+    private final ImageView addEmoj;
+    private final ImageView send;
 
     /**
      * @param mContext 上下文
@@ -84,7 +88,7 @@
         // The popup is shown from the constructor, so creating an instance displays it. parent
         // must already be attached to a window.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        ImageView addEmoj = (ImageView) view.findViewById(R.id.add_emoj);
+        addEmoj = (ImageView) view.findViewById(R.id.add_emoj);
         comment = (EditText) view.findViewById(R.id.comment);
         // When pcid is "0" the hint offers a new comment. Any other value makes the hint name the
         // person being replied to, for example "回复" followed by name.
@@ -93,7 +97,7 @@
         }else {
             comment.setHint("回复"+name);
         }
-        final ImageView send = (ImageView) view.findViewById(R.id.send);
+        send = (ImageView) view.findViewById(R.id.send);
         mAddEmojPage = (Emotion_ViewPager) view.findViewById(R.id.add_emoj_pager);
         // The emoji pager inserts the chosen emoji into this text field.
         mAddEmojPage.setEditText(comment);
@@ -162,11 +166,16 @@
                 string.value = pcid;
                 pid.add(string);
                 mFields.put("pid", pid);
+                // The input is locked before the request is made, so the comment can neither be
+                // sent twice nor altered while the outcome is open.
+                setSending(true);
                 // Comments carry no attachments, so null is passed for them, and "comment" selects
-                // the entity type.
+                // the entity type. The popup is not dismissed here: success closes it, and failure
+                // leaves it open with the text for another try.
                 EzZoneHelper.createNode(mFields, null, "comment", new Callback<String>() {
                     @Override
                     public void success(String s, Response response) {
+                        closeAfterSending();
                         SystemUtils.show_msg(context, "评论成功!");
                         EventBus.getDefault().post(new CommentEvent());
                         EventBus.getDefault().post(new NodeEvent());
@@ -175,12 +184,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        setSending(false);
                         SystemUtils.show_msg(context, "评论失败!" + error.toString());
                     }
                 });
-                // The popup closes right after the request is queued. The outcome is reported only
-                // through the toast messages in the callbacks.
-                dismiss();
             }
         } else if (id == R.id.comment) {
             mAddEmojPage.setVisibility(View.GONE);
@@ -195,4 +202,37 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
     }
+
+    /**
+     * Locks the input while a comment is being sent and unlocks it after a failure. The text in
+     * the comment field is left alone in both cases.
+     *
+     * @param sending true just before the request is made, false once it has failed
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            // The keyboard and the emoji panel both write into the comment field, so both are
+            // put away.
+            hideInput();
+            mAddEmojPage.setVisibility(View.GONE);
+        }
+        // Only the enabled state is used here. Whether send is clickable depends on the text.
+        addEmoj.setEnabled(!sending);
+        send.setEnabled(!sending);
+        comment.setEnabled(!sending);
+        if (!sending) {
+            // The field may have lost the focus while it was disabled.
+            comment.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the popup after a successful send. The user may have closed it already, or its window
+     * may have gone together with the activity, and then there is nothing left to dismiss.
+     */
+    private void closeAfterSending() {
+        if (isShowing() && comment.getWindowToken() != null) {
+            dismiss();
+        }
+    }
 }
